The chat screens only learn about fetched profiles through the one callback handed to the fetch that loaded them. A row or message bubble that asked for a member before their profile arrived gets null and keeps its placeholder. It stays that way until that screen happens to reload, even after another screen's fetch or the group list has stored the profile. Screens should be able to register for profile changes and be told which members were just stored, so that every open view can refresh the names and avatars it shows as soon as they are known.

Today the provider keeps a flat list of `LCChatKitUser` entries and has two ways of filling it. `setPartUser` replaces or adds one user, and the group list screen probably calls it as it walks its members. `fetchUsers` posts the ids to the bulk-profiles endpoint, stores every member that comes back, and then runs the single `onFetched` runnable it was given. `getUser` returns null for anyone not stored yet, as its comment says. Message bubbles and conversation rows look senders and peers up through `getUser` at bind time, so a miss at that moment leaves the view without a name or avatar.

The only way anything learns that new profiles exist is the runnable passed to the fetch that loaded them. The conversation activity and the list fragment each pass their own runnable, and each can refresh only what it owns. When the group list stores members through `setPartUser`, nobody hears about it at all. So if a profile lands because of one screen, another screen that has already bound a null keeps its placeholder until it reloads for some unrelated reason. The data is shared, but the notice of its arrival is not.

I want a small observer mechanism in the provider itself. It needs a nested listener interface with one method that receives the ids of the members just stored, a list of registered listeners, and register and unregister methods. Screens can add themselves while visible and remove themselves when they go away. Passing the ids rather than a bare "something changed" lets an adapter redraw only the rows whose peer or sender is in the list.

The per-fetch runnable already suggests an alternative: callers could keep chaining runnables, or each screen could re-run its own fetch. Both leave the `setPartUser` path silent and put the burden on every caller. Re-fetching also means another request for data that is already stored. Notifying from the one place where profiles are stored covers both paths at once. The existing `onFetched` runnable stays as it is, so the activity and fragment that rely on it keep working untouched.

To avoid one notice per member during a bulk response, the storing logic moves into a private `storeUser` helper that does exactly what `setPartUser` did: remove the current entry for that id (a no-op remove of null when there is none) and append the new one. `setPartUser` then calls `storeUser` and notifies once with a single-element list. `fetchUsers` stores every member through `storeUser`, gathers the `invite_code` values, and notifies once with the whole batch before running `onFetched`. The list handed to listeners is wrapped unmodifiable so that one listener cannot change what the next one sees.

A few edge cases. An empty response stores nothing, and it should not wake every listener, so the batch notice is skipped when no ids were gathered. The error path stays as today: nothing is stored and nothing is told, and `onFetched` is still not run there. Notification iterates over a copy of the listener list, so a listener may unregister itself inside its callback without a concurrent-modification failure. Registering the same listener twice is ignored, so a screen that re-registers on every resume is not told twice. Listeners run on whatever thread stored the profile. For the fetch that is the thread the response callback runs on, which the fetch comment calls the main thread. For `setPartUser` it is the caller's thread, which is probably the main thread as well.

Two examples. First, `fetchUsers` is called with ids "a1" and "b2", and the response holds a profile only for "a1". Today "a1" is stored and only the caller's runnable runs, so a list row bound earlier for "a1" keeps its placeholder. With the change, "a1" is stored, every registered listener receives ["a1"] and can rebind that row, and then the caller's runnable runs as before. Second, the group list calls `setPartUser` for a member with code "c3". Today this is silent. Afterwards listeners receive ["c3"].

`getAllUsers`, `getUser` and the signatures of `setPartUser` and `fetchUsers` stay the same, so the existing call sites compile and behave as now. The comments on `setPartUser` and `fetchUsers` need to say that listeners are told, because they currently describe only storing and running the runnable. A new import for `Collections` is needed for the single-element and unmodifiable lists.

A test should pin a few things down. A registered listener receives exactly the stored id after `setPartUser`. A bulk store produces one notice carrying all ids in response order. A listener that unregisters inside its callback does not break delivery to the others. A second registration of the same listener does not double the notices. After `setPartUser`, the existing check that `getUser` returns non-null should still hold.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,14 @@
 
     private final List<LCChatKitUser> partUsers = new ArrayList<>();
 
+    private final List<OnUsersUpdatedListener> listeners = new ArrayList<>();
+
+    /** Told whenever profiles are stored, so screens can redraw the names and avatars they show. */
+    public interface OnUsersUpdatedListener {
+        /** Called with the ids of the members whose profiles were just stored. */
+        void onUsersUpdated(List<String> userIds);
+    }
+
     public static synchronized CustomUserProvider getInstance() {
         if (instance == null) {
             instance = new CustomUserProvider();
@@ -29,10 +38,10 @@
         return instance;
     }
 
-    /** Adds the user, or replaces the one with the same id. */
+    /** Adds the user, or replaces the one with the same id, and tells the listeners. */
     public void setPartUser(LCChatKitUser user) {
-        partUsers.remove(getUser(user.getUserId()));
-        partUsers.add(user);
+        storeUser(user);
+        notifyUsersUpdated(Collections.singletonList(user.getUserId()));
     }
 
     public List<LCChatKitUser> getAllUsers() {
@@ -49,7 +58,21 @@
         return null;
     }
 
-    /** Fetches the profiles of the given members, stores them and then runs onFetched (on the main thread). */
+    /** Registers a listener; registering the same one twice has no effect. */
+    public void addOnUsersUpdatedListener(OnUsersUpdatedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUsersUpdatedListener(OnUsersUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fetches the profiles of the given members, stores them, tells the listeners once about all stored ids
+     * and then runs onFetched (on the main thread).
+     */
     public void fetchUsers(Collection<String> userIds, final Runnable onFetched) {
         JSONObject obj = new JSONObject();
         try {
@@ -67,11 +90,29 @@
             @Override
             public void onResponse(int code, String data) {
                 LogUtil.debug(data);
+                List<String> updatedIds = new ArrayList<>();
                 for (MemberBean member : MemberBean.getBeans(data)) {
-                    setPartUser(new LCChatKitUser(member.invite_code, member.profile.nickname, member.profile.avatar));
+                    storeUser(new LCChatKitUser(member.invite_code, member.profile.nickname, member.profile.avatar));
+                    updatedIds.add(member.invite_code);
+                }
+                if (!updatedIds.isEmpty()) {
+                    notifyUsersUpdated(Collections.unmodifiableList(updatedIds));
                 }
                 onFetched.run();
             }
         });
     }
+
+    /** Adds the user, or replaces the one with the same id, without telling the listeners. */
+    private void storeUser(LCChatKitUser user) {
+        partUsers.remove(getUser(user.getUserId()));
+        partUsers.add(user);
+    }
+
+    private void notifyUsersUpdated(List<String> userIds) {
+        // A copy, so a listener may unregister itself while being told.
+        for (OnUsersUpdatedListener listener : new ArrayList<>(listeners)) {
+            listener.onUsersUpdated(userIds);
+        }
+    }
 }
